The update screen decides whether each row's marker is shown with pairs of back-to-back `if` tests, one of them the negation of the other. The "Available" literal is repeated in four comparisons. The visibility check in the click handler is spelled out by hand three times. A comment is needed just to say that only one branch of each pair runs.

The aim is a single, obviously exclusive decision per marker, with the status word kept in one place. Behaviour must stay exactly as it is today: which markers show, whether the app row is clickable, and what a tap does.

When a successful reply arrives, `updateAvailable` decides each marker's state with two separate `if` statements whose conditions are exact opposites. For the app row, the first test checks whether `android_available_version_no` equals `runningAppVersion`, ignoring case. If so, it hides `view_app_update` and makes `app_update` unclickable. The second test negates the same comparison and does the reverse. A comment sits between them explaining that only one of the two runs. That comment is a sign the code is hard to read: a reader has to compare both conditions character by character to trust it.

The gateway and sensor markers use the same pattern, only more scattered. There are four one-line `if`s in a row: sensor visible, gateway visible, sensor gone, gateway gone. Each calls `equalsIgnoreCase("Available")`, with or without a leading `!`. The pairs are interleaved, so the positive and negated test for one marker are not even next to each other. The literal "Available" appears four times. A typo in just one of the four would silently make that marker stick in one state, and nothing in the shape of the code would reveal it.

`onClick` repeats the other side of the same contract: `getVisibility()==View.VISIBLE` on each of the three markers. That is not wrong, but it is the same idea written three times, and it reads as a raw view query rather than as "is this update offered".

What I want is one statement per marker that expresses "visible when available, gone otherwise" as a single boolean choice. I will add a small private `setMarkerVisible(View, boolean)` that calls `setVisibility(available ? View.VISIBLE : View.GONE)`. I will also add a matching `isMarkerVisible(View)` for the click handler, so writing and reading the marker state sit side by side. The "Available" word becomes a private constant, `STATUS_AVAILABLE`, and a private `isAvailableStatus(String)` compares against it with `equalsIgnoreCase`, just as today. I call `status.equalsIgnoreCase(STATUS_AVAILABLE)` rather than the reversed form, so the receiver stays the parsed string, exactly as now.

For the app row, I compute one local boolean, `appUpdateAvailable`, as the negation of the version comparison. I then pass it both to `setMarkerVisible` and to `app_update.setClickable`. The original pair set visibility first and clickability second, and the new lines keep that order. The comment above, explaining that the marker is hidden only when the versions match, remains accurate, so I keep it. The comment about the two tests being exact opposites describes code that no longer exists, so it goes. The gateway/sensor comment ends with "through the matching negated test below", which would become false, so I cut that clause and keep the rest, which still states the rule correctly.

I considered plain `if/else` blocks instead of a helper. That would fix the exclusivity problem for the app row. It would still leave the same two-branch shape repeated for each of the three markers, and it would not remove the literal duplication. The ternary inside one helper says it once. I also considered replacing the view-visibility state with boolean fields and having `onClick` read those. The field comment explicitly says the markers double as state, and before the first reply the answer comes from the layout's initial visibility. A boolean field would have to guess that initial value, which could change what a tap does before data arrives. So I keep the views as the source of truth and only give the check a name.

Edge cases stay as they are. `JSONObject.getString` never returns null, since it throws for a missing key, so calling `equalsIgnoreCase` on the parsed status is as safe as before. A status such as "AVAILABLE" or "available" still shows the marker, because the comparison still ignores case. Any other word, such as "Not available" or an empty string, still hides it. If `authCode` is the error code or anything else, none of these lines run, and the markers keep whatever state they had. The same is true when a `JSONException` skips the rest of the method, because all the new calls stay inside the success branch at the same positions.

Take a reply where `android_available_version_no` is "2.2" and the running version is "2.1". Today, the first test is false and the second is true, so the marker becomes VISIBLE and the row clickable. With the new lines, `appUpdateAvailable` is true, giving the same VISIBLE and the same `setClickable(true)`. With "2.1" against "2.1", today the first test hides the marker and clears clickability, and the second is skipped. The new boolean is false, producing GONE and `setClickable(false)`. For `sensor_version` "available" and `gateway_version` "Pending", today the sensor marker goes VISIBLE through its positive test and the gateway marker goes GONE through its negated test. The new calls yield VISIBLE for the sensor and GONE for the gateway. The ordering changes slightly, but each view's visibility is set exactly once either way, and nothing reads the views in between, so the final state is identical.

In `onClick`, each of the three conditions becomes `isMarkerVisible(...)` on the same view as before. The branches, the alert texts, the activities started and the transitions stay untouched. The back case and the default case are not involved. I keep the file's existing `if(` spacing in those three lines, so the switch still reads uniformly.

No caller is affected. `SettingFrag` starts the activity with a plain intent, and `UpdatesJobTest` opens the screen through its own helper. All the new members are private, and no public or protected signature changes. The request parameters, the parsed keys and the literal status word sent back by the server stay the same, so nothing a server or saved data depends on moves.

A test should pin down the observable contract rather than the helpers. A success reply whose version matches the running app must leave `view_app_update` GONE and `app_update` not clickable. A differing version must make it VISIBLE and clickable. Statuses "Available", "available" and "AVAILABLE" must each show the gateway and sensor markers, and any other word must hide them. Two successive replies that flip a status in both directions should show the marker toggling each time, because the old paired tests and the new single call must both handle a change in either direction. Finally, a tap on a row whose marker is GONE should still raise the matching "not available" alert.

@@ -59,6 +59,11 @@
     private String theme = "";
     private String userId = "";
     private String gateway_mac_address = "";
+
+    /**
+     * The status word in the reply that marks a gateway or sensor update as available.
+     */
+    private static final String STATUS_AVAILABLE = "Available";
 
     /**
      * This field and the three below are filled from the reply. gateway_version and sensor_version
@@ -165,13 +170,13 @@
             case R.id.app_update:
                 // This checks the marker's visibility, not the parsed strings, so the result
                 // depends on the last updateAvailable run or on the layout's initial state.
-                if(view_app_update.getVisibility()==View.VISIBLE)
+                if(isMarkerVisible(view_app_update))
                     sendToPlayStore();
                 else
                     Utills.showAlertDialog(mContext,"New app updated version is not available.");
                 break;
             case R.id.gateway_update:
-                if(view_gateway_update.getVisibility()==View.VISIBLE) {
+                if(isMarkerVisible(view_gateway_update)) {
                     Intent i = new Intent(UpdateAvailebleActivity.this, UpdateGatewayActivity.class);
                     startActivity(i);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -181,7 +186,7 @@
                 }
                 break;
             case R.id.sensor_update:
-                if(view_sensor_update.getVisibility()==View.VISIBLE) {
+                if(isMarkerVisible(view_sensor_update)) {
                     Intent intentSensor = new Intent(UpdateAvailebleActivity.this, UpdateSensorActivity.class);
                     startActivity(intentSensor);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -263,19 +268,9 @@
                 // The app marker is hidden only when the available version equals the value from
                 // Utills.getAppVersion, ignoring case. For example, "2.1" against "2.1" hides it,
                 // while "2.2" against "2.1" shows it, as would any other difference.
-                if (android_available_version_no.equalsIgnoreCase(runningAppVersion))
-                {
-                    view_app_update.setVisibility(View.GONE);
-                    app_update.setClickable(false);
-                }
-
-                // This test is the exact opposite of the one above, so one and only one of the two
-                // branches runs.
-                if (!android_available_version_no.equalsIgnoreCase(runningAppVersion))
-                {
-                    view_app_update.setVisibility(View.VISIBLE);
-                    app_update.setClickable(true);
-                }
+                boolean appUpdateAvailable = !android_available_version_no.equalsIgnoreCase(runningAppVersion);
+                setMarkerVisible(view_app_update, appUpdateAvailable);
+                app_update.setClickable(appUpdateAvailable);
 
                 gateway_version = jObj.getString("gateway_version");
                 sensor_version = jObj.getString("sensor_version");
@@ -286,15 +281,9 @@
                 tvGatewayVersion.setText(gateway_version_no);
 
                 // Only the word "Available", in any case, shows a marker; any other status hides
-                // it, through the matching negated test below.
-                if (sensor_version.equalsIgnoreCase("Available"))
-                    view_sensor_update.setVisibility(View.VISIBLE);
-                if (gateway_version.equalsIgnoreCase("Available"))
-                    view_gateway_update.setVisibility(View.VISIBLE);
-                if (!sensor_version.equalsIgnoreCase("Available"))
-                    view_sensor_update.setVisibility(View.GONE);
-                if (!gateway_version.equalsIgnoreCase("Available"))
-                    view_gateway_update.setVisibility(View.GONE);
+                // it.
+                setMarkerVisible(view_sensor_update, isAvailableStatus(sensor_version));
+                setMarkerVisible(view_gateway_update, isAvailableStatus(gateway_version));
             } else if (authCode.equalsIgnoreCase(AppConstants.ERROR_CODE)) {
                 Utills.showAlertDialog(mContext, authMessage);
             }
@@ -336,6 +325,30 @@
         arrow_second.setBackgroundResource(arrow);
         arrow_third.setBackgroundResource(arrow);
 
+    }
+
+    /**
+     * Shows the marker when an update is available and hides it otherwise, in one exclusive
+     * decision.
+     */
+    private void setMarkerVisible(View marker, boolean available) {
+        marker.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether a marker is currently shown, which onClick takes to mean the update can be
+     * started.
+     */
+    private boolean isMarkerVisible(View marker) {
+        return marker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares a gateway or sensor status from the reply with the available status word,
+     * ignoring case.
+     */
+    private boolean isAvailableStatus(String status) {
+        return status.equalsIgnoreCase(STATUS_AVAILABLE);
     }
 
     private void showDialogNetworkError() {
